The statistics list treats a period as having no data only when its value prints exactly as "0.0". Other empty-looking results slip through as if they were data, each beside a unit label. A negative zero shows as "-0.0 mg/dL", and a result that is not a finite number shows as "NaN" or "Infinity" with its unit. An average taken over no readings, which a summary may well produce, can give exactly that. Any zero, of either sign, and any non-finite value should show "-" with a blank unit label, just as "0.0" does today. Real values must display exactly as before.

Today the adapter decides emptiness in six places, and all six use one test: String.valueOf on the period's value, compared with equalsIgnoreCase against "0.0". Three `if` blocks use it to clear weekStdText, monthStdText and threeMonthStdText. Three ternaries use it to choose between "-" and the printed value for weekText, monthText and threeMonthText. Since String.valueOf of a float or double zero is "0.0", a positive zero works. The comment above the `if` blocks says so.

The test compares text, so it catches only one spelling of "no data". A negative zero prints as "-0.0". That can come from rounding a tiny negative drift or from negating a zero. It is numerically equal to zero but fails the string match, so the row shows "-0.0" beside the unit. A period with no readings is probably summarised as a sum divided by a count. With float or double division, zero over zero gives NaN, and a non-zero sum over a zero count gives Infinity. Both print as words, neither equals "0.0", and both end up on screen as "NaN mg/dL" or "Infinity mmol/L". To the reader these all mean "nothing recorded in this period" and should look like "-".

Two examples make the difference concrete. Take a summary with week equal to -0.0f. Today String.valueOf gives "-0.0". The `if` does not clear weekStdText, so it keeps the unit set just above. weekText gets "-0.0". After the fix, "-0.0" parses to a double that compares equal to 0d, so the label is cleared and weekText shows "-". Now take month equal to NaN. Today monthText reads "NaN" next to the unit. After the fix, Double.isNaN catches it and the row shows "-" with a blank label. A value like week 5.5 gives "5.5" beside the unit both today and afterwards. A positive 0.0 gives "-" with a blank label both before and after.

I plan to put the decision in one private method that takes the printed text of a value and reports whether the period is empty. The `if` blocks and the ternaries then call that method instead of repeating the string comparison. The method parses the text with Double.parseDouble. It counts the period as empty when the parsed number equals zero, is NaN, or is infinite. Comparing with `== 0d` catches negative zero for free, because -0.0 == 0.0 holds for doubles. It also catches other spellings of zero, such as "0" if a field were ever an integer, or "0.00".

Why parse the text rather than compare the field numerically? This adapter already goes through String.valueOf for every value. From its own lines it does not need to know whether week, month and threeMonth are float, double or boxed. The header and the bind comment suggest float or double, but parsing the printed text works for any of them and keeps the same input the old check used. Comparing against a growing list of literal strings ("0.0", "-0.0", "NaN", "Infinity", "-Infinity") is the other approach the code hints at. It repeats the fragility that caused the gap, and it would still miss zero written another way.

Text that does not parse as a number is a judgement call. String.valueOf on a float or double always yields something Double.parseDouble accepts, including "NaN" and "Infinity", so that case should not arise today. If it does, I treat the text as data and show it with its unit. That is exactly what the present code does for any text other than "0.0", so nothing that displays today starts disappearing. A NumberFormatException from parsing is caught inside the method for this reason. A null argument cannot reach the method, because String.valueOf never returns null.

The bind order stays as it is. The three unit labels are still set to selectedUnit first, and then cleared for empty periods. The comment above those setText calls explains that this resets labels blanked on a recycled view, and that reasoning still holds. The unit choice is still read from AppUtils.isMmolUnit on every bind. Non-empty values are still shown as their own String.valueOf text. I keep the comment that says no rounding is applied here, because rounding is a separate question and the comment documents it on purpose.

The header comment and the comment above the `if` blocks both describe emptiness as the value printing as "0.0". Both become false with this change, so I rewrite them to state the new rule: zero of either sign, or a value that is not a finite number. The example in the block comment grows to cover -0.0 and NaN next to the existing 0.0 and 5.5 cases. The new method gets a short doc comment that lists what counts as empty and says that unparseable text is shown as it is.

Callers are unaffected. The two screens that use this adapter build it with a context and an EventSummary list. The constructor, the public fields and the view holder stay as they are. The only change anyone notices is on screen: rows for periods whose summary is -0.0, NaN or infinite now read "-" with no unit, instead of the raw value and a unit. The odd self-assignment in the constructor is unrelated to this, and I leave it alone.

Some edge cases deserve a thought. A very small positive average such as 0.05 parses to a non-zero finite number and is still shown, with its unit, exactly as today. A value in exponent form, such as "1.0E-5", parses fine and is shown as data. Negative infinity is caught by Double.isInfinite just like positive infinity. The check applies to week, month and threeMonth independently, so a row can show a real week value next to a "-" for three months. It can also show the reverse.

A test should bind rows with these values and check both TextViews of each period. Week 0.0, -0.0, NaN, Infinity and -Infinity should each give "-" and an empty label. Week 5.5 and 0.05 should give their own text and "mg/dL" or "mmol/L", depending on the unit setting. It should also bind an empty-valued row into a holder that previously showed a real value, and the reverse, to confirm that recycling never leaves a stale label or value behind.

@@ -1,8 +1,9 @@
 /*
  * Shows per-event statistics as rows of week, month and three-month values, each next to a unit
  * label. The label is mmol/L when AppUtils.isMmolUnit returns true for the context and mg/dL
- * otherwise. A value whose text is "0.0" is shown as "-" and its label is cleared. All data comes
- * from the EventSummary list handed to the constructor.
+ * otherwise. A value that is zero of either sign ("0.0", "-0.0") or is not a finite number ("NaN",
+ * "Infinity") is shown as "-" and its label is cleared. All data comes from the EventSummary list
+ * handed to the constructor.
  */
 package app.a1c.adapter;
 
@@ -56,31 +57,46 @@
         eventViewHolder.monthStdText.setText(selectedUnit);
         eventViewHolder.threeMonthStdText.setText(selectedUnit);
 
-        // A period counts as empty when its value prints as "0.0", as a float or double zero does;
-        // for example, week 0.0 shows "-" with a blank label, while week 5.5 shows "5.5" beside
-        // the unit.
-        if (String.valueOf(eventSummary.week).equalsIgnoreCase("0.0")) {
+        // A period counts as empty when its value is zero of either sign or is not a finite
+        // number, as a division by a zero count gives; for example, week 0.0, -0.0 or NaN shows
+        // "-" with a blank label, while week 5.5 shows "5.5" beside the unit.
+        if (isEmptyPeriod(String.valueOf(eventSummary.week))) {
             eventViewHolder.weekStdText.setText("");
         }
-        if (String.valueOf(eventSummary.month).equalsIgnoreCase("0.0")) {
+        if (isEmptyPeriod(String.valueOf(eventSummary.month))) {
             eventViewHolder.monthStdText.setText("");
         }
-        if (String.valueOf(eventSummary.threeMonth).equalsIgnoreCase("0.0")) {
+        if (isEmptyPeriod(String.valueOf(eventSummary.threeMonth))) {
             eventViewHolder.threeMonthStdText.setText("");
         }
 
         // The value is shown as its own String.valueOf text, with no rounding applied here.
         eventViewHolder.weekText.setText
-                (String.valueOf(eventSummary.week).
-                        equalsIgnoreCase("0.0") ? "-" : String.valueOf(eventSummary.week));
+                (isEmptyPeriod(String.valueOf(eventSummary.week))
+                        ? "-" : String.valueOf(eventSummary.week));
 
         eventViewHolder.monthText.setText
-                (String.valueOf(eventSummary.month).
-                        equalsIgnoreCase("0.0") ? "-" : String.valueOf(eventSummary.month));
+                (isEmptyPeriod(String.valueOf(eventSummary.month))
+                        ? "-" : String.valueOf(eventSummary.month));
 
         eventViewHolder.threeMonthText.setText
-                (String.valueOf(eventSummary.threeMonth).
-                        equalsIgnoreCase("0.0") ? "-" : String.valueOf(eventSummary.threeMonth));
+                (isEmptyPeriod(String.valueOf(eventSummary.threeMonth))
+                        ? "-" : String.valueOf(eventSummary.threeMonth));
+    }
+
+    /**
+     * Tells whether a period's printed value means there is no data for it: a zero in any form,
+     * such as "0.0", "-0.0" or "0", or a value that is not a finite number, such as "NaN" or
+     * "Infinity". Text that does not parse as a number is treated as data and shown as it is.
+     */
+    private boolean isEmptyPeriod(String valueText) {
+        double value;
+        try {
+            value = Double.parseDouble(valueText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value == 0d || Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
